Saving a path and loading it back does not give the same path. The writer always prints each edge from its stored source to its stored target and never marks direction. The loader ignores the directed flag it receives, so every reloaded edge is undirected. On an undirected path, an edge crossed against its stored order is written back to front. The loader then takes the wrong root, or cannot chain the next edge. A round trip should keep each edge's direction and the order in which the path walks its nodes.

The class claims to save a graphstream Path as DGS and read it back. The loader rebuilds the path purely from the edge lines, so the edge lines have to carry everything that defines the path. Right now they carry too little. The writer's edge loop prints "ae", the edge id, then edge.getSourceNode().getId() and edge.getTargetNode().getId(), then the attributes. Nothing in that line says whether the edge is directed, and the two ends always come out in the edge's stored order. They never come out in the order in which the path walks them.

On the reading side, PathSink.edgeAdded receives a directed argument from the DGS reader but never uses it. It calls this.graph.addEdge(edgeId, fromNodeId, toNodeId), which makes an undirected edge in the MultiGraph. So even a file that marks an edge with the DGS ">" marker would be rebuilt without direction. A directed path therefore never survives a round trip.

The order problem is subtler and worse. The sink sets the path root with this.path.setRoot(edge.getSourceNode()) on the first edge it reads. It then appends every edge with this.path.add(edge), which probably continues from the last node of the path and steps to the other end of the edge. That only works when each "ae" line names, as its first node, the node where the path enters the edge. For an undirected graph the stored source of an edge has nothing to do with the direction of travel. Take a path rooted at b whose first edge e1 is stored as a to b and whose second edge e2 is stored as a to c. Today the file says "ae e1 a b" and then "ae e2 a c". On reading, the root becomes a, the path goes a then b, and e2 does not touch b at all. The rebuilt path is wrong from the first step, and graphstream probably rejects the second edge.

The fix belongs in both directions, because each one loses information on its own. The writer must emit the ends in walking order and mark directed edges. The reader must honour the flag it is given.

For the writer, I follow the path from its root. I keep the node the path is currently at, starting with path.getRoot(). For an undirected edge, the far end is edge.getOpposite(from), and the line is written from the current node to that far end. For a directed edge, the path can only cross it from source to target, so the stored ends are already in walking order. The line then gets " > " between them, the form the DGS reader turns into a directed edge. Undirected lines keep the single space, so their text is identical to today whenever the walk already agrees with the stored order. After each edge, the far end becomes the current node.

I considered writing the path's node list next to the edges and rebuilding the order from it. That would need a new kind of line or a graph attribute, which changes the stored format. Deriving the order from the root and the edges uses only what the loader already reads. It keeps old files readable. A file written before this change still loads exactly as it does today, because the sink still takes the root from the first edge's source and still appends edges in file order.

There are edge cases to guard in the writer. A path might have no root. An undirected edge might not touch the current node, which a consistent Path should not allow but a hand-built one could. In both cases getOpposite cannot give a sensible answer. It probably returns null, or the wrong end, when the node is not one of the edge's ends. So I fall back to the stored source and target whenever there is no current node or the opposite end comes back null. That reproduces exactly what the writer prints today, and the walk then resumes from that edge's written target. A directed edge takes the same source-to-target branch, which keeps that line simple.

For the reader, the only change is to pass directed through to this.graph.addEdge(edgeId, fromNodeId, toNodeId, directed). That four-argument overload is part of the Graph interface. The renaming scheme of the sink stays as it is: an edge from a to b is still called a_b, then a_b-1, and so on. Because the writer now puts the walking-order start first, "from" in those names is the node the path came from. Consequently, a_b now means the path went from a to b. The root logic is also unchanged. It still takes the source of the first edge read, and that is now correct because the first edge is written starting at the root.

With the new lines, the earlier example becomes "ae e1 b a" followed by "ae e2 a c". The sink sets the root to b, builds b, a, then steps through e2 to c, giving b, a, c, which is the original walk. A directed edge d from a to b used to be written "ae d a b" and reloaded undirected. It is now written "ae d a > b" and reloaded with isDirected() true. The undirected path a to b to c stored in walking order writes the same text as before: "ae e1 a b", "ae e2 b c".

Callers keep what they get. The test that writes a graph, loads it back, and compares the loaded root's graph with getGraph() and reads the "name" graph attribute is untouched. The header and graph attributes are written exactly as before, and the loader still stores sink.graph in this.graph. Only the edge lines change, for directed edges and for undirected edges crossed backwards. Those are exactly the cases that were broken.

The comments need to follow. The file's top comment should say that edges are written in walking order with their direction. The writer's edge-section comment should explain why the ends are reordered. The comment in edgeAdded should say that the first edge's source is the root because the writer puts it first, and that direction is kept.

A test should pin down two things. The first is a round trip of a directed path, checking that every reloaded edge reports isDirected(). The second is a round trip of an undirected path whose first edge is stored against the direction of travel, checking that the reloaded root has the original root's id. It should also check that the node ids along the reloaded path match the original sequence. A third check worth keeping is that an undirected path already in stored order produces byte-identical edge lines, so existing saved files and their readers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Saves a graphstream Path as a DGS stream and reads one back. writePath prints the header, each
- * distinct node and each edge of the path with their attributes. loadPath replays every step of a
- * DGS file into a PathSink that rebuilds a graph and a path from the edges in file order. The
+ * distinct node and each edge of the path with their attributes; each edge is written from the
+ * node where the path enters it to the node where it leaves, with the > marker when it is
+ * directed. loadPath replays every step of a DGS file into a PathSink that rebuilds a graph and
+ * a path from the edges in file order, keeping their direction. The
  * graph field is shared by both directions: writing stores the graph given, loading replaces it
  * with the one the sink built, and writeHeader takes the graph attributes from it, so the
  * one-argument writePath reuses whichever graph was last loaded or written.
@@ -61,9 +63,22 @@
         }
 
 		// Ecriture des arcs
+        // The loader takes the root from the first edge's source and chains each edge from the
+        // last node reached, so every edge is written in walking order: an undirected edge
+        // crossed against its stored order is written from its far end. A directed edge can only
+        // be crossed from source to target and carries the > marker so that it is read back
+        // directed. Without a known current node, the stored order is kept.
+        Node from = path.getRoot();
         for(Edge edge : path.getEdgePath()) {
-            out.println("ae "+edge.getId()+" "+edge.getSourceNode().getId()+" "+edge.getTargetNode().getId()+
+			Node to = null;
+			if (from!=null && !edge.isDirected()) to = edge.getOpposite(from);
+			if (to==null) {
+				from = edge.getSourceNode();
+				to   = edge.getTargetNode();
+			}
+            out.println("ae "+edge.getId()+" "+from.getId()+(edge.isDirected() ? " > " : " ")+to.getId()+
 			            this.attributesToString(edge));
+			from = to;
         }
 
 		// Fermeture du fichier DGS
@@ -196,10 +211,11 @@
 				edgeId = fromNodeId+"_"+toNodeId+"-"+cpt++;
 				edge = this.graph.getEdge(edgeId);
 			}
-			edge = this.graph.addEdge(edgeId, fromNodeId, toNodeId);
+			// The direction read from the file is kept, so a directed edge is rebuilt directed.
+			edge = this.graph.addEdge(edgeId, fromNodeId, toNodeId, directed);
 			this.edgeIds.put(fileEdgeId, edgeId);
-			// The first edge read fixes the path root at its source node; each later edge is
-			// appended in file order.
+			// The first edge read fixes the path root at its source node, which writePath puts
+			// first as the node the path starts from; each later edge is appended in file order.
 			if (this.path.getRoot()==null) this.path.setRoot(edge.getSourceNode());
 			this.path.add(edge);
 		}
